The screen that lists a recurring event's instances always opens on the upcoming tab. A part of the app that wants to send someone to the past instances, for instance for a series that is already over, has no way to ask for that, so the user has to switch tabs by hand. Let the code that opens the screen choose which of the two tabs is shown first. Upcoming stays the default when nothing is chosen, and existing ways of opening the screen keep working. Once the user has moved to another tab, coming back to the screen must not override that choice.

The fragment reads one thing from its arguments, the event under "ARG_EVENT", and then builds the tab titles. In onResume it creates a PagerAdapter, hands it to viewPagerEvents and attaches a TabLayoutMediator. Nothing there names a page, so a fresh pager sits at position 0, which is the upcoming tab. There is no argument or other input through which the opener could influence that.

The need is therefore an extra input that says which tab comes first, plus one place that applies it. The input has to travel in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and gives the arguments back. A plain property set by the opener would be lost on recreation. If the fragment were recreated before its first resume, the request would be silently forgotten.

Before adding a third piece of code that knows 0 is upcoming and 1 is past, I look at the two that already do. tabTitles lists the titles in that order, and createFragment maps 0 to ActivityStatus.UPCOMING and 1 to ActivityStatus.PAST, with getItemCount returning a separate literal 2. An opener that passes a bare 1 would add another silent agreement. A small enum, InstanceTab, declares the order once, and titles, page count, statuses and the opening position all come from it.

I considered reusing ActivityStatus as the argument, since the child pages already receive one under "ARG_STATUS". That would tie the choice of a tab to how that type is read back from a Bundle, which this fragment never does today. An enum owned by the fragment, stored by its name as a string, avoids that question. A name also stays right if the tabs are ever reordered, whereas a stored position would quietly point at the other tab.

Openers get a newInstance function that takes the event and an InstanceTab, with UPCOMING as the default value. It builds the arguments with BundleFactory.createBundle and the same "ARG_EVENT" key that onCreate reads. I expect createBundle to accept a string value as it accepts the event and the status, and that is worth confirming. The click listener that opens this screen today calls the no-argument constructor and holds the result as a Fragment. That constructor stays, so its behaviour does not change.

In onCreate I look up the entry whose name equals the argument and fall back to InstanceTab.UPCOMING. With no argument, the name is null, no entry matches, and the fallback applies. A value such as "ARCHIVED" ends the same way. With "PAST" the lookup gives InstanceTab.PAST, whose ordinal is 1. Falling back is in line with the event, which also gets a default when its argument is missing, and it is kinder than valueOf, which would throw on an unknown name.

The moment of applying the choice matters. The page has to be set after the adapter, because a pager without an adapter has no pages to move to. It should also be set before the mediator attaches, because on attach the mediator selects the tab that matches the pager's current item. Doing it in that gap means the tab strip and the page agree from the start. I pass false for smooth scrolling, so the user does not see the upcoming page slide away on entry.

The real trap is the return to the screen. ViewPager2 saves its current page with the view state and brings it back when an adapter is set. If onResume applied the opening tab for every new view, it would overwrite that restored page. Take a screen opened on PAST where the user swipes to upcoming, opens something else and comes back: the pager restores position 0, and a naive call would push it to 1 again. The default has the mirror image of this problem, sending someone who had moved to past back to 0.

So the fragment remembers whether the opening tab has been applied. The initialTabApplied flag turns true right after the first setCurrentItem call, and later views of the same instance skip the call. A new instance after a rotation or process death would start with false, so onSaveInstanceState writes the flag and onCreate reads it back.

Treating any non-null savedInstanceState as proof that the tab was applied would be shorter, but it is wrong in one case. The fragment can be created, have its state saved and be destroyed without ever reaching onResume. Its saved state then exists although the requested tab was never shown. Storing the actual flag records false there, and the recreated fragment still opens on the requested tab.

Inside PagerAdapter, createFragment first turns the position into an InstanceTab and then picks the status, which lets the two nearly identical branches become one. Position 0 gives UPCOMING and 1 gives PAST, as now. Position 2 currently lands in the else branch and throws IndexOutOfBoundsException with "Invalid tab index!". With the lookup, getOrNull returns null for 2 and the same exception with the same text is thrown. The when over the enum has no else, so a future third entry is a compile error until it gets a status.

The remaining pieces only need to follow. tabTitles keeps its name and its Array<String> type, and its content is still the upcoming title followed by the past title, now mapped from the enum's titleRes values. getItemCount becomes the number of entries, which is 2. The comment at the top and the one on tabTitles describe the arguments and the source of the order, so both are reworded to stay true.

A test should pin down the opening tab in three cases: no argument gives position 0, newInstance with PAST gives position 1 with the past tab selected, and an unknown name gives 0. Next come the return cases: open on PAST, move to upcoming, recreate the activity, and expect position 0; then the same through the back stack, where only the view is rebuilt. One more case recreates the fragment before its first resume and expects position 1. Finally, each page should still receive the matching ActivityStatus, because the mapping now goes through the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a recurring event's instances in two tabs, upcoming and past, each backed by a child list
- * fragment that gets the same event plus its status. onCreate reads the event from the arguments
- * and onCreateView creates the view binding. onResume then wires the pager adapter and tab titles,
+ * fragment that gets the same event plus its status. onCreate reads the event and the opening tab
+ * from the arguments and onCreateView creates the view binding. onResume then wires the pager
+ * adapter, tab titles and opening tab,
  * so the first two must run before it. The title bar is set up through the hosting activity only
  * when that activity is a MainActivity.
  */
@@ -33,10 +34,17 @@
     var binding: EventInstanceListBinding? = null
 
     /**
-     * Each index matches a pager position: 0 is upcoming and 1 is past, the same order
-     * PagerAdapter uses for statuses.
+     * Each index matches a pager position: 0 is upcoming and 1 is past, the order in which
+     * InstanceTab declares its entries.
      */
     lateinit var tabTitles: Array<String>
+    private var initialTab = InstanceTab.UPCOMING
+
+    /**
+     * True once the pager has opened on initialTab. It is kept in the saved state, so a later
+     * view keeps the tab the user last chose.
+     */
+    private var initialTabApplied = false
     lateinit var event: EventDetailsResponse
     val liveEvent: EventChannel = LazyFactory.create {}
 
@@ -45,7 +53,11 @@
         // A missing ARG_EVENT argument falls back to EventDetailsResponse.NOT_AVAILABLE, so the
         // lateinit property is always set after onCreate.
         event = arguments?.getParcelableCompat("ARG_EVENT", EventDetailsResponse::class.java) ?: EventDetailsResponse.NOT_AVAILABLE
-        tabTitles = arrayOf(getString(R.string.upcoming), getString(R.string.past))
+        // A missing or unknown ARG_INITIAL_TAB argument falls back to the upcoming tab.
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB)
+        initialTab = InstanceTab.values().firstOrNull { it.name == initialTabName } ?: InstanceTab.UPCOMING
+        initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+        tabTitles = InstanceTab.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     override fun onCreateView(
@@ -66,10 +78,21 @@
         if (binding!!.viewPagerEvents.adapter != null) return
         val pagerAdapter = PagerAdapter(this, event)
         binding!!.viewPagerEvents.adapter = pagerAdapter
+        // Setting the adapter restores a saved page, so initialTab is applied only the first time.
+        // This comes before the mediator attaches, which then selects the matching tab.
+        if (!initialTabApplied) {
+            binding!!.viewPagerEvents.setCurrentItem(initialTab.ordinal, false)
+            initialTabApplied = true
+        }
         TabLayoutMediator(
             binding!!.tabEvents,
             binding!!.viewPagerEvents,
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
     }
 
     override fun onConfigureTitleBar() {
@@ -102,36 +125,47 @@
     ) : ViewPagerHelper(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    EventInstanceListFragment2().apply {
-                        arguments =
-                            BundleFactory.createBundle(
-                                Pair("ARG_EVENT", this@PagerAdapter.event),
-                                Pair("ARG_STATUS", ActivityStatus.UPCOMING)
-                            )
-                    }
-                }
-
-                1 -> {
-                    EventInstanceListFragment2().apply {
-                        arguments =
-                            BundleFactory.createBundle(
-                                Pair("ARG_EVENT", this@PagerAdapter.event),
-                                Pair("ARG_STATUS", ActivityStatus.PAST)
-                            )
-                    }
-                }
-
-                else -> {
-                    // Not reached while getItemCount returns 2, since the pager only asks for
-                    // positions 0 and 1.
-                    throw IndexOutOfBoundsException("Invalid tab index!")
-                }
+            // The exception is not reached while getItemCount matches the number of entries.
+            val tab = InstanceTab.values().getOrNull(position)
+                ?: throw IndexOutOfBoundsException("Invalid tab index!")
+            val status = when (tab) {
+                InstanceTab.UPCOMING -> ActivityStatus.UPCOMING
+                InstanceTab.PAST -> ActivityStatus.PAST
+            }
+            return EventInstanceListFragment2().apply {
+                arguments =
+                    BundleFactory.createBundle(
+                        Pair("ARG_EVENT", this@PagerAdapter.event),
+                        Pair("ARG_STATUS", status)
+                    )
             }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = InstanceTab.values().size
     }
 
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its pager position.
+     */
+    enum class InstanceTab(val titleRes: Int) {
+        UPCOMING(R.string.upcoming),
+        PAST(R.string.past),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED"
+
+        fun newInstance(
+            event: EventDetailsResponse,
+            initialTab: InstanceTab = InstanceTab.UPCOMING,
+        ): EventInstanceListFragment {
+            val args =
+                BundleFactory.createBundle(
+                    Pair("ARG_EVENT", event),
+                    Pair(ARG_INITIAL_TAB, initialTab.name)
+                )
+            return EventInstanceListFragment().apply { arguments = args }
+        }
+    }
 }
